The first step of the partner contract form can save typed values that do not match what the user sees or means. If a save attempt carried an estimated sales amount and the user then empties that optional field, the next save still sends the old amount. The amount check asks for a positive number but lets negative ones through, and an address made only of spaces counts as filled in. Each save should send only what the form shows at that moment, refuse amounts that are not positive, and ignore spaces around the address in the required check, the 32-character limit and the saved value.

The root of the amount problem is the lifetime of `builder`. It is created once per fragment and never reset, and its own comment says a field keeps the last value any path wrote until another path overwrites it. For the picked values, the business type and the landlord customer code, that is what I want, because a pick should stick until it is replaced. For typed text it is wrong, since the text can disappear and nothing overwrites the field.

`buildSaveRequest` shows exactly how that goes wrong. It writes `estimatedSaleAmount` only when the sales field has text, and the comment there admits that otherwise the builder keeps whatever it held. The write lands on the long-lived builder before the request is even sent, so the save need not succeed for the amount to stick. A failed attempt followed by a correction is enough.

The stale value has plenty of time to do harm. `PartnerAddContractActivity` creates a single `PartnerContractFragment` lazily and holds on to it, so the same builder serves every attempt made through that instance. If the user returns to this step after moving on, the old amount is probably still waiting there too.

Take a concrete sequence. The user types 12, presses next, and the request carries the converted form of 12. The user then clears the field and presses next again. Today `edtText` is empty, the validation passes because the amount is optional, the assignment is skipped, and the request built from `builder` still carries the amount for 12. With the new lines the second request starts from a copy that never held an amount, so `estimatedSaleAmount` stays unset, which is what an empty field means.

The smallest remedy would be an else branch that clears the amount on the builder. It would work, but it leaves typed and picked values mixed in one object, and the next optional field would need someone to remember the same clearing. I prefer to separate the two: `builder` keeps only the picks, and `buildSaveRequest` clones it and puts the association id, the amount, the address and the account on the clone. Nothing typed for one attempt can then reach another.

I also considered replacing the builder with plain properties for the business type and the customer code. That reaches the same result, but every path that stores a pick would have to change for no extra benefit. `clone()` is an ordinary operation on protobuf builders, it carries over the values already set, and it lets the code that stores picks go on writing to the same `builder`.

The second fault is in the amount check. Its toast, 预估销售额请输入正数, asks for a positive number, yet the condition rejects only a conversion equal to 0. An input of -3 probably converts to some negative integer; that is not 0, so today it passes and is saved. Comparing with `<= 0` makes the check agree with its own message. Whether the input widget already blocks a minus sign has to be checked, but the validation should not depend on that.

The amount is also converted separately in validation and in the request. I want one reader for it, returning null for an empty field and the converted integer otherwise. Null and 0 must stay distinct: null is the permitted empty case, while 0 is text that gives no usable amount and must still be refused. Validation and the save then share one definition of empty, and the conversion itself remains `multiplyToInt`, so positive amounts are sent with the same value as before.

The address has a related gap. `isNullOrEmpty` is false for three spaces, and their length is well under 32, so today such an address passes both checks and three spaces are saved as the delivery location. With a trimmed reading the value becomes an empty string and the user sees 请输入投放位置. Kotlin's `trim` works on Unicode whitespace, so the full-width space that a Chinese keyboard can produce is covered as well.

Trimming only for the required check would be half a fix, because the limit and the saved value would still see different text. So one reader supplies the trimmed address to both checks and to the request. An address of 30 characters followed by four spaces has length 34 and is refused today with 投放位置字数太多; after the change it counts as 30 and is saved as those 30 characters. An address of 33 real characters is still refused. Spaces inside the address are left alone.

There are effects on existing records to accept knowingly. A form prefilled with an address that has outer spaces will save it without them, and one prefilled with a negative amount, if any exists, will need correcting before it can be saved. Both follow from the rules the messages already state. The reader also turns a null address into an empty string rather than letting `toString()` produce the word null. The order of the checks and the wording of the toasts stay as they are, and the association id still comes from `associationId`. The comments describing the single shared builder would become false, so they need to state the new split and the reason for it.

A test should pin the sequence first: build a request with an amount, empty the field, build again, and assert that the second request has no amount while the business type and customer code are unchanged. Beyond that, I would cover an empty amount passing, 0 and a negative amount failing with the same toast, an address of only spaces failing as missing, and the 32-character boundary with outer spaces present. The address in the built request should equal the trimmed text, so that what is validated and what is sent cannot drift apart again.

@@ -1,8 +1,10 @@
 /*
  * Shows the first step of a partner contract form, where the user picks a business type and a
  * landlord customer and enters an estimated sales amount and a delivery address, then saves them
- * as machine info. A single request builder collects state from several places: the load calls,
- * the business-type picker, the client-selection result, and finally the fields read at save time.
+ * as machine info. A long-lived builder holds only the picked values, the business type and the
+ * customer code, which come from the load calls, the business-type picker and the client-selection
+ * result. The typed fields are read at save time into a copy of that builder, so each request
+ * carries what the form shows at that moment.
  * The host activity also shares state, and this fragment both reads and writes its customer and
  * contract fields. `initData` chooses how to prefill the form from the activity's edit type. The
  * next button runs validation, then the save call, and on success tells the activity to show step
@@ -50,8 +52,10 @@
     // `onActivityResult` checks this code to recognise the reply from `SelectClientActivity`.
     private val requestCode = 11
 
-    // One builder lives as long as the fragment and is never reset, so a field keeps the last
-    // value any path wrote until another path overwrites it.
+    // Holds only the picked values, the business type and the landlord customer code. It lives as
+    // long as the fragment and is never reset, so each keeps the last value any path wrote until
+    // another path overwrites it. Typed values must not be written here: `buildSaveRequest` puts
+    // them on a copy, because an amount left here would outlive the text it came from.
     private val builder = CrmJobContractSaveMachineInfoRequest.newBuilder()
 
     override fun initData() {
@@ -173,6 +177,23 @@
                 })
     }
 
+    // Reads the sales amount as the form shows it now, converted the way the save request needs
+    // it. Null means the field is empty, which is allowed; 0 means there is text, but it gives no
+    // usable amount.
+    private fun readSalesAmount(): Int? {
+        val edtText = lredt_vtp_sales.edtText
+        if (edtText.isNullOrEmpty()) {
+            return null
+        }
+        return edtText.toString().multiplyToInt()
+    }
+
+    // Reads the delivery address without the spaces around it. Validation and the save request
+    // both use this, so the text that is checked is the text that is sent.
+    private fun readDeliveryAddress(): String {
+        return lredt_vtp_address.edtText?.toString().orEmpty().trim()
+    }
+
     private fun validateInput(): Boolean {
         // An empty code means no customer came from a load or from the selector.
         if (builder.landlordCustomerCode.isEmpty()) {
@@ -184,19 +205,21 @@
             showShortToast("请选择业务类型")
             return false
         }
-        val edtText = lredt_vtp_sales.edtText
-        // The sales amount is optional. Non-empty text is rejected when its `multiplyToInt`
-        // conversion is 0.
-        if (!edtText.isNullOrEmpty() && lredt_vtp_sales.edtText.toString().multiplyToInt() == 0) {
+        // The sales amount is optional, so an empty field passes. Anything typed must convert to
+        // more than 0, which also turns away negative amounts.
+        val salesAmount = readSalesAmount()
+        if (salesAmount != null && salesAmount <= 0) {
             showShortToast("预估销售额请输入正数")
             return false
         }
-        if (lredt_vtp_address.edtText.isNullOrEmpty()) {
+        // Spaces alone do not count as an address.
+        val deliveryAddress = readDeliveryAddress()
+        if (deliveryAddress.isEmpty()) {
             showShortToast("请输入投放位置")
             return false
         }
-        // The delivery address is limited to 32 characters.
-        if (lredt_vtp_address.edtText.length > 32) {
+        // The delivery address is limited to 32 characters, not counting spaces around it.
+        if (deliveryAddress.length > 32) {
             showShortToast("投放位置字数太多")
             return false
         }
@@ -220,19 +243,22 @@
     }
 
     private fun buildSaveRequest(): CrmJobContractSaveMachineInfoRequest {
+        // The picked values are copied and everything else goes on the copy only, so nothing typed
+        // for an earlier attempt can reach this request.
+        val request = builder.clone()
         // The association id always comes from `associationId`, even in edit type 2, where the
         // form was filled from `oldAssociationId`.
-        builder.associationId = partnerActivity.associationId
-        val edtText = lredt_vtp_sales.edtText
-        if (!edtText.isNullOrEmpty()) {
-            // The amount is written only when the field has text; otherwise the builder keeps
-            // whatever it held.
-            builder.estimatedSaleAmount = lredt_vtp_sales.edtText.toString().multiplyToInt()
-        }
-        builder.deliveryAddress = lredt_vtp_address.edtText.toString()
+        request.associationId = partnerActivity.associationId
+        val salesAmount = readSalesAmount()
+        if (salesAmount != null) {
+            // The amount is written only when the field has text; otherwise it stays unset,
+            // because `builder` never holds one.
+            request.estimatedSaleAmount = salesAmount
+        }
+        request.deliveryAddress = readDeliveryAddress()
         // The same login name used for loading tags the save.
-        builder.tpaAccount = UserSession.getLoginName2(partnerActivity)
-        return builder.build()
+        request.tpaAccount = UserSession.getLoginName2(partnerActivity)
+        return request.build()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
